Parsing a date string currently accepts a lot of input that is not really a date in the given format. Impossible days and months are silently rolled over into another date, and text left over after the date is ignored, so a caller checking user or server input gets a plausible but wrong Date instead of a failure. I want callers to be able to ask for strict parsing. In that mode the whole string must match the pattern and the fields must be a real calendar date, or the result is null. Existing calls must keep their present, lenient behaviour.

Today stringtodata builds a SimpleDateFormat with Locale.CHINA and calls parse(date). It catches ParseException and NullPointerException, prints the stack trace and returns null. Two properties of SimpleDateFormat make this weaker than the method's comment suggests. First, the formatter is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a parsable prefix and ignores whatever follows it. The comment promises null when parsing fails, but for many malformed inputs parsing does not fail at all.

Concrete values make this plain. With format "yyyy-MM-dd", the input "2020-02-30" currently yields 1 March 2020. "2020-13-01" yields 1 January 2021, and "2020-01-05abc" yields 5 January 2020. Someone validating a date typed into a field, or one received as a string, cannot tell these apart from good input. In strict mode all three should give null, while "2020-02-29" should still give 29 February 2020.

I do not want to change the existing two-argument method, because other code in the program may depend on today's lenient results. So the option becomes a third boolean parameter on a new overload. The old signature delegates to it with false. Every current call then compiles unchanged and takes exactly the same code path: same formatter, same parse(String) call, same caught exceptions, same printStackTrace and null result.

For the strict path I considered just calling setLenient(false) and keeping parse(String). That rejects "2020-02-30" and "2020-13-01", but it still accepts "2020-01-05abc", because trailing text is not checked. To catch that I parse with a ParsePosition starting at 0 and accept the result only when it is non-null and the position's index equals the string length. parse(String, ParsePosition) does not throw ParseException; it returns null and records an error index. That also removes the need for a try block on this path. It needs one new import, java.text.ParsePosition, which is in the standard library.

Null handling has to match the method's promise of returning null on failure. In the lenient path a null date or null format ends in a caught NullPointerException. In the strict path I check both up front and return null directly, without printing anything. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor in both modes. That matches the note already attached to DatetoStr2 and is not something this option should hide. A new formatter per call keeps the method safe from any thread, as it is now.

One subtlety is that strict mode is strict about the pattern as written. "2020-1-5" against "yyyy-MM-dd" is still accepted, because SimpleDateFormat reads numeric fields without demanding the padded width. That is acceptable: the text is fully consumed and names a real date. An empty string gives null in both modes; lenient mode gets there through ParseException, strict mode through a null result. Leading spaces are accepted by strict mode, because the parse skips spaces and tabs before a numeric field.

A test should pin down several things. The two-argument call must still return 1 March 2020 for "2020-02-30" and 5 January 2020 for "2020-01-05abc". The three-argument call with true must return null for those and for "2020-13-01", and must return the correct Date for "2020-02-29" and for "2020-1-5". Null date and null format must give null in strict mode without throwing. Finally, passing false must behave exactly like the old two-argument call.

Callers are unaffected. Nothing in the program currently calls stringtodata with three arguments, and the version, keyboard, stock prefix, numeric and process checks in this class are untouched. The only thing a caller would notice is the new strict option, and the Javadoc on the new overload spells out what strict means.

@@ -14,6 +14,7 @@
 import com.symevex.stringUtil.StringPars;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,12 +78,35 @@
      * 字符串按格式解析为日期,解析失败返回null
      */
     public static Date stringtodata(String date, String format) {
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        return stringtodata(date, format, false);
+    }
+
+    /**
+     * 字符串按格式解析为日期,解析失败返回null
+     * strict为true时要求整个字符串都符合格式且日期真实存在(如2月30日返回null)
+     */
+    public static Date stringtodata(String date, String format, boolean strict) {
+        if (!strict) {
+            try {
+                return new SimpleDateFormat(format, Locale.CHINA).parse(date);
+            } catch (ParseException | NullPointerException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (date == null || format == null) {
             return null;
         }
+        // Non-lenient rejects out-of-range fields; the position check rejects trailing text that
+        // parse(String) would ignore. An invalid pattern still throws IllegalArgumentException.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(date, pos);
+        if (result == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return result;
     }
 
     /**
